The messaging token test only shows that a second token is held back while the registered flag is set. Nothing checks that clearing the flag after a successful registration makes the app send the next token, so a client that never registers again would still pass. Cover that path against the stand-in server, and keep the existing send-once checks as they are.

The existing token case clears the registered flag, registers `token-1`, waits for the launched work, then tries `token-2`. It ends by asserting that `registeredFcmToken` is true and that the server holds `token-1` but not `token-2`. That pins down the suppressing half of the behaviour. The other half, in which a cleared flag lets a new token through, is only touched by the opening `setTokenRegistered(false)`. That call proves little, because the flag may well have been false already when the test began.

The gap matters because a messaging token can be replaced during the life of an installation, and the app then has to send the new one. Suppose `registerToken` remembered its first success in some private state and ignored the cleared flag. With the present checks, `token-1` arrives, `token-2` is withheld, and the test passes. A case that registers `token-3`, clears the flag and then registers `token-4` would fail under that same fault, because `token-4` never reaches `StandIns.api.fcmTokens`. With correct code both tokens arrive in turn.

I want this as a separate test and not as extra steps at the end of the existing one. The send-once test asserts that `token-2` is absent, and mixing a deliberate second registration into it would blur what a failure means. Using `token-3` and `token-4` also keeps the cases apart if the stand-in server keeps its tokens between tests, which I have not confirmed. I check for `token-3` straight after its own registration and not at the end, because `fcmTokens` is a map and a later token may replace an earlier one under the same key.

The flag needs a check in the middle as well. After the first registration `registeredFcmToken` should be true, so a final assertion that it is true could pass on a leftover value. Asserting that it is false right after `setTokenRegistered(false)` makes the last assertion evidence that the second registration set it again. This relies on the setter writing the same preference before it returns, which is probably so, since the existing test also depends on the cleared flag taking effect at once.

Each registration has to be followed by joining the children of the `runBlocking` job, otherwise the assertions could run before the launched request has finished. The current test already repeats that pair of lines for both tokens, and a new case would bring it to four copies. I move the pair into one private suspend helper that takes the scope and the token, so the wait cannot be forgotten in one place. Passing the scope explicitly keeps the launched work in the test's own `runBlocking` scope, as it is now. The header comment says that a token is sent only once, so it should also mention that this holds until the flag is cleared.

@@ -2,7 +2,7 @@
  * Calls the API client through ApiHelperImpl against StandIns.api, signing in before each test. It
  * covers symbol extraction from one dream text and a dream analysis that runs as a task polled
  * through TaskManager, then stored in the repo. It also covers FCM token registration, which must
- * send a token only once.
+ * send a token only once until the registered flag is cleared.
  */
 package ch.b3nz.lucidity.network
 
@@ -17,9 +17,12 @@
 import ch.b3nz.lucidity.network.api.dao.TaskStatusResponse
 import ch.b3nz.lucidity.network.api.dao.TaskType
 import ch.b3nz.lucidity.preferences.AppPreferences
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,15 +83,35 @@
     fun registersTheMessagingTokenOnce() = runBlocking {
         // Clears the registered flag, so the first call has to send its token.
         FcmManager.setTokenRegistered(false)
-        FcmManager.registerToken(ApiHelperImpl(ApiClient.apiService), this, "token-1")
-        // Joins every child of runBlocking's job, so any work registerToken launched in this scope
-        // ends before the next call.
-        coroutineContext[kotlinx.coroutines.Job]!!.children.toList().joinAll()
-        FcmManager.registerToken(ApiHelperImpl(ApiClient.apiService), this, "token-2")
-        coroutineContext[kotlinx.coroutines.Job]!!.children.toList().joinAll()
+        registerAndWait(this, "token-1")
+        registerAndWait(this, "token-2")
         assertTrue(AppPreferences.getInstance().registeredFcmToken)
         // Only token-1 reached the server; the second call sent nothing once registeredFcmToken
         // was set.
         assertTrue(StandIns.api.fcmTokens.containsValue("token-1") && !StandIns.api.fcmTokens.containsValue("token-2"))
     }
+
+    @Test
+    fun registersANewTokenAfterTheFlagIsCleared() = runBlocking {
+        FcmManager.setTokenRegistered(false)
+        registerAndWait(this, "token-3")
+        assertTrue(AppPreferences.getInstance().registeredFcmToken)
+        // Checked before the next call, which may replace token-3 on the server.
+        assertTrue(StandIns.api.fcmTokens.containsValue("token-3"))
+
+        FcmManager.setTokenRegistered(false)
+        // The flag must really be down, so that the last check on it proves a second registration.
+        assertFalse(AppPreferences.getInstance().registeredFcmToken)
+        registerAndWait(this, "token-4")
+        assertTrue(StandIns.api.fcmTokens.containsValue("token-4"))
+        assertTrue(AppPreferences.getInstance().registeredFcmToken)
+    }
+
+    /** Registers [token] and waits until all work launched in [scope] has ended. */
+    private suspend fun registerAndWait(scope: CoroutineScope, token: String) {
+        FcmManager.registerToken(ApiHelperImpl(ApiClient.apiService), scope, token)
+        // Joins every child of the scope's job, so any work registerToken launched there ends
+        // before the caller goes on.
+        scope.coroutineContext[Job]!!.children.toList().joinAll()
+    }
 }
